A voice feedback event can be a regular session update, a forced update such as a summary, or a spoken command, but it does not say which. Handlers have to guess from `isForce()` and null checks. `force` is true both for forced updates and for every command, so "forced" and "command" cannot be told apart without also inspecting `getSessionData()` and `getCommand()`.

The event should state its kind directly, fixed when it is created, so handlers can branch on it. Everything callers get today must stay the same, including `force`, `consumed`, the getters and `toString`.

The class has four public constructors, and each one decides three things at once: whether the event carries SessionData or a command string, the value of `force`, and the starting value of `consumed`. The data-and-flag form lets the caller pick `force`. The data-only form pins `force` to false. Both command forms pin it to true, with `consumed` either passed in or false. Together those choices describe three different requests, but the object only exposes the raw pieces. A handler has to rebuild the kind from `isForce()`, `getSessionData()` and `getCommand()`.

That rebuilding already happens in the program. The voice feedback filter first checks `isForce()`, then separately tests `getSessionData() == null` and a non-empty command before it reads distance and duration. The measurement service reads `isForce()` as "this is a summary." Under the present constructors that reading only holds while no command event reaches that observer. A command event also reports force true, with null session data, and probably nothing there guards against that. The meaning of force is overloaded: it means "forced update" for one constructor and "this is a command" for two others.

Concretely, `new SessionDataEvent(data, true)` today yields sessionData set, command null, force true, consumed false. `new SessionDataEvent("command")` yields sessionData null, command "command", force true, consumed false. Both answer true to `isForce()`. The only difference is which of the two getters returns null, so every consumer that cares must repeat the null checks.

What I want is a small closed set of kinds, decided in the constructor and readable by handlers. The set is UPDATE for the plain data form, FORCED_UPDATE for data the caller forces through, and COMMAND for both command forms. An enum nested in the event fits. The kinds belong to this event alone, they are exhaustive, and a switch over them reads better than chains of null tests. I nest it the way `VoiceFeedbackListener` is already nested, so no new file or import is needed.

With the kinds, `force` stops being an independent piece of state. It becomes a consequence: true for every kind except UPDATE. That matches all four constructors today. The data-and-flag form with false is UPDATE, so force false. With true it is FORCED_UPDATE, so force true. The command forms are COMMAND, so force true. The data-only form is UPDATE, so force false. I keep the `force` field and `isForce()` exactly as they are rather than computing force on the fly, so existing readers see no change at all.

I could add the kind field and set it in each of the four bodies. Those bodies are already repetitive, and each one assigns `consumed` twice and `handled` once. Adding a fourth fact to four copies invites one of them drifting. Instead I route all four public constructors through one private constructor. It takes the kind, the SessionData, the command and `consumed`, calls `super(4)`, derives `force` from the kind and starts `handled` at false. Each public constructor becomes a single delegating call. The single-string form delegates to the two-argument command form with false, which is literally what its comment already promises.

I checked the delegation for overload ambiguity. `this(command, false)` passes a variable typed String, so it resolves to the (String, boolean) constructor and not the (SessionData, boolean) one. The private constructor is the only four-argument one. External calls such as `new SessionDataEvent("command")` or `new SessionDataEvent(sessionData(...), true)` still bind to the same public constructors as before.

Since every field is now assigned exactly once, `command` can become final alongside `sessionData` and `force`. Nothing in the class writes it after construction, so this changes no behaviour and only documents the fact. I leave `consumed` non-final. It is not part of this request, and tightening it is unrelated.

Handlers need a way to read the new information. `getKind()` returns the enum. `isCommand()` answers the most common question, whether this is a command rather than data, without a null test. I deliberately do not add an `isSummary`-style method. Whether a forced update is a summary is the caller's interpretation, and the enum constant already carries the distinction. I also leave `VoiceFeedbackListener` alone. Changing `onFeedbackReady` to receive the kind would break every implementor, and the listener can reach the event anyway.

Several edge cases need care. The data-and-flag form accepts a null SessionData. It will still be UPDATE or FORCED_UPDATE, just as today it still reports force according to the flag, so the kind describes the constructor used, not the contents. A command form given an empty or null string is still COMMAND with force true. The filter's extra non-empty check remains the place that rejects empty commands, and I do not move that policy into the event. `new SessionDataEvent(null)` was ambiguous before and remains so; I do not touch it.

`toString` stays as it is. Its text may be read in logs, the request says it must not change, and the kind can be inferred from the printed force and command anyway. The header comment and the constructor comments currently describe force as the thing each constructor fixes. I update them to say that the constructor fixes the kind and force follows from it, so no comment claims a rule the code no longer follows. The field comment "Null for both command-based constructors" stays true as written.

After the change, `new SessionDataEvent(data, true)` gives kind FORCED_UPDATE, force true, command null, consumed false and handled false. `new SessionDataEvent("command", true)` gives kind COMMAND, force true, sessionData null and consumed true. `new SessionDataEvent(data)` gives kind UPDATE, force false and command null. Every getter that existed before returns what it returned before for each of these.

A test should pin the mapping for all four public constructors. For each one it should check the kind, `isForce()`, `isCommand()`, `getSessionData()`, `getCommand()` and `isConsumed()`, with both values of the force flag on the data-and-flag form and both values of consumed on the command form. It should also assert that `isHandled()` starts false and that `toString` output for a sample event is unchanged. The existing filter tests, which build events through the data-only and single-string forms, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Voice feedback request that carries either SessionData or a command string, never both, chosen
- * by the constructor. The constructor also fixes force: true for command events and false for the
- * SessionData-only one. Handlers may mark it handled and may call notifyListener, which calls back
- * whoever registered through setVoiceFeedbackListener.
+ * by the constructor. The constructor also fixes the kind of request and with it force: true for
+ * command events and forced updates, false for the SessionData-only one. Handlers may ask for the
+ * kind instead of inferring it from force and null checks, may mark it handled and may call
+ * notifyListener, which calls back whoever registered through setVoiceFeedbackListener.
  */
 package com.dradatro.android.events.voiceFeedback;
 
@@ -14,9 +15,13 @@
      * Null for both command-based constructors.
      */
     private final SessionData sessionData;
-    private String command;
+    private final String command;
     private boolean consumed;
     private final boolean force;
+    /**
+     * Fixed by the constructor; force is true for every kind except UPDATE.
+     */
+    private final Kind kind;
     private VoiceFeedbackListener listener;
     private boolean handled;
 
@@ -25,55 +30,65 @@
     }
 
     /**
-     * The caller chooses force; command stays null and consumed ends false.
+     * What the event asks of the voice feedback.
      */
-    public SessionDataEvent(SessionData sessionData, boolean force) {
-        super(4);
-        this.consumed = false;
-        this.handled = false;
-        this.sessionData = sessionData;
-        this.force = force;
-        this.consumed = false;
+    public enum Kind {
+        /**
+         * Regular SessionData update; force is false.
+         */
+        UPDATE,
+        /**
+         * SessionData the caller forced through, such as a summary; force is true.
+         */
+        FORCED_UPDATE,
+        /**
+         * A command string without SessionData; force is true.
+         */
+        COMMAND
     }
 
     /**
-     * Command form with consumed chosen by the caller; sessionData is null and force is always
-     * true.
+     * Shared by all public constructors; force follows from the kind and handled starts false.
+     */
+    private SessionDataEvent(Kind kind, SessionData sessionData, String command, boolean consumed) {
+        super(4);
+        this.kind = kind;
+        this.sessionData = sessionData;
+        this.command = command;
+        this.consumed = consumed;
+        this.force = kind != Kind.UPDATE;
+        this.handled = false;
+    }
+
+    /**
+     * The caller chooses force, which selects FORCED_UPDATE or UPDATE; command stays null and
+     * consumed ends false.
+     */
+    public SessionDataEvent(SessionData sessionData, boolean force) {
+        this(force ? Kind.FORCED_UPDATE : Kind.UPDATE, sessionData, null, false);
+    }
+
+    /**
+     * Command form with consumed chosen by the caller; sessionData is null, the kind is COMMAND
+     * and force is always true.
      */
     public SessionDataEvent(String command, boolean consumed) {
-        super(4);
-        this.consumed = false;
-        this.handled = false;
-        this.sessionData = null;
-        this.command = command;
-        this.consumed = consumed;
-        this.force = true;
+        this(Kind.COMMAND, null, command, consumed);
     }
 
     /**
      * Same as the two-argument command form with consumed false.
      */
     public SessionDataEvent(String command) {
-        super(4);
-        this.consumed = false;
-        this.handled = false;
-        this.sessionData = null;
-        this.command = command;
-        this.consumed = false;
-        this.force = true;
+        this(command, false);
     }
 
     /**
-     * Data form where force is false and command is null, unlike the other constructors.
+     * Data form where the kind is UPDATE, force is false and command is null, unlike the other
+     * constructors.
      */
     public SessionDataEvent(SessionData sessionData) {
-        super(4);
-        this.consumed = false;
-        this.handled = false;
-        this.sessionData = sessionData;
-        this.command = null;
-        this.consumed = false;
-        this.force = false;
+        this(Kind.UPDATE, sessionData, null, false);
     }
 
     public final SessionData getSessionData() {
@@ -90,6 +105,17 @@
 
     public final boolean isConsumed() {
         return this.consumed;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True only for the command forms, whose sessionData is null.
+     */
+    public final boolean isCommand() {
+        return this.kind == Kind.COMMAND;
     }
 
     /**
